Callers often need to ask whether two versions belong to the same release line, for example "is this file from 4.1, whatever its revision or pre-release code?". Today the only ordering on offer looks at every part: 4.1.2 ranks above 4.1, and 4.1.beta ranks below it. So such a question has to be built from several comparisons against hand-made boundary versions. Version should be able to compare, or test for agreement, on just the leading parts a caller chooses: major only, major and minor, or all three numbers. Full comparison must keep behaving exactly as it does now.

Today compareVersion(Version b) walks major, minor and revision in turn and returns -1 or 1 at the first number that differs. When all three agree, a release ranks above a pre-release. Two pre-release codes are then ordered by the Collator. Every comparison runs this full cascade, and compareTo hands straight to it. No caller can stop after the major or minor number.

That gap matters for questions about a release line. Take a caller that wants to know whether a stored version is "some 4.1". It cannot ask directly. It has to check that the version is at least 4.1 and below 4.2, and it gets caught by the pre-release rule, because 4.1.beta compares below 4.1. The program already compares against literal versions such as "3.6" and "4.0" in several places, so this kind of boundary question is real in the code.

I want a second compareVersion that takes a count of leading parts to consider. Four public int constants name the levels: major only, major and minor, major, minor and revision, and everything including the pre-release code. The existing one-argument compareVersion becomes a one-line delegation with the "everything" level. So it, compareTo and every current caller keep their exact results.

Inside the two-argument form, the cascade stays as it is. After each numeric stage, if the requested level stops there, the method returns 0. The pre-release ranking and the Collator step only run at the full level, and that code is untouched.

I considered a boolean flag for "ignore pre-release". It would only cover one of the levels. I also considered letting callers build truncated Version objects and compare those. That would not work either: a Version made from "4.1" still has revision 0 and an empty pre-release code, so it compares below 4.1.2 rather than equal to it. Putting the cut-off inside the comparison is the only way to say "don't look past here".

I also add a small boolean, matches(b, parts), which is compareVersion(b, parts) == 0. The point of the feature is mostly agreement questions, and that reads better at the call site than a comparison against zero.

An out-of-range parts value must not quietly act like some level, so it throws IllegalArgumentException naming the value. I put the range check in a private static helper next to skipDigits. The constants are consecutive, 1 through 4, so the check is a plain bounds test. The one-argument form always passes a valid level and never throws where it did not before.

Some examples. Compare 4.1.2 with 4.1. The present compareVersion returns 1, because revision 2 is above 0. That stays true through the one-argument form and at the revision level. At the minor level the method returns 0 after the minor numbers agree. Now compare 4.1.beta, which parses to 4, 1, 0 and "beta", with 4.1. Today's call returns -1 through the release-over-pre-release rule. At the revision level the new form returns 0 before reaching that rule, so matches at that level is true. At the major level, 3.6 against 4.0 still returns -1, because the major stage decides before any cut-off applies.

There is one subtlety at the full level. There, matches means the Collator returned 0 for the pre-release codes. With the default strength that is usually but not necessarily the same as string equality, so matches at that level is not a substitute for equals, and I don't describe it as one. I also mend the header comment. It describes compareVersion as a single full ordering, and after this it should mention the partial form. Nothing touches readFrom, writeTo or asString, so the stored layout and the text that is written and parsed back stay the same.

A test should pin down several things. The one-argument form must give the same results as before for the releases and pre-releases above. Each level must return 0 exactly when the parts up to that level agree. A level below 1 or above 4 must throw IllegalArgumentException. compareTo must be unaffected, and matches must agree with compareVersion(b, parts) == 0.

@@ -2,7 +2,8 @@
  * Parses, compares, copies and serializes dotted version numbers. The string constructor reads up
  * to three numeric parts and keeps the rest as a pre-release code. compareVersion orders by major,
  * minor and revision, ranks a release above any pre-release, then compares pre-release codes with
- * a Collator. readFrom and writeTo use a binary layout led by format code 1. asString gives the
+ * a Collator. A second form of compareVersion, and matches, look only at a chosen number of
+ * leading parts. readFrom and writeTo use a binary layout led by format code 1. asString gives the
  * dotted text that Simulation writes and parses back.
  */
 package syvidor;
@@ -27,6 +28,15 @@
      */
     private Collator collator;
     private static boolean assertionsOff;
+
+    /** Compare only the major number. */
+    public static final int COMPARE_MAJOR = 1;
+    /** Compare the major and minor numbers. */
+    public static final int COMPARE_MINOR = 2;
+    /** Compare major, minor and revision numbers, ignoring the pre-release code. */
+    public static final int COMPARE_REVISION = 3;
+    /** Compare all parts, including the pre-release code. */
+    public static final int COMPARE_ALL = 4;
 
     static {
         assertionsOff = !Version.class.desiredAssertionStatus();
@@ -154,23 +164,45 @@
     }
 
     public final int compareVersion(final Version b) {
+        return this.compareVersion(b, COMPARE_ALL);
+    }
+
+    /**
+     * Compares only the leading parts named by 'parts': COMPARE_MAJOR looks at the major number,
+     * COMPARE_MINOR adds the minor number, COMPARE_REVISION adds the revision and COMPARE_ALL
+     * also ranks pre-release codes as the one-argument form does. With COMPARE_MINOR, 4.1.2,
+     * 4.1 and 4.1.beta are all equal.
+     *
+     * @throws IllegalArgumentException If parts is not one of the four COMPARE_ constants.
+     */
+    public final int compareVersion(final Version b, final int parts) {
+        checkParts(parts);
         if (this.major < b.major) {
             return -1;
         }
         else if (this.major > b.major) {
             return 1;
         }
+        if (parts == COMPARE_MAJOR) {
+            return 0;
+        }
         if (this.minor < b.minor) {
             return -1;
         }
         else if (this.minor > b.minor) {
             return 1;
         }
+        if (parts == COMPARE_MINOR) {
+            return 0;
+        }
         if (this.revision < b.revision) {
             return -1;
         }
         else if (this.revision > b.revision) {
             return 1;
+        }
+        if (parts == COMPARE_REVISION) {
+            return 0;
         }
 
         // A release ranks above a pre-release with the same numbers, so 4.1.beta is less than 4.1.
@@ -259,6 +291,13 @@
         return length;
     }
 
+    // Throws if 'parts' is not one of the COMPARE_ constants
+    private static void checkParts(final int parts) {
+        if (parts < COMPARE_MAJOR || parts > COMPARE_ALL) {
+            throw new IllegalArgumentException("parts=" + parts);
+        }
+    }
+
     @Override
     public final Object clone() {
         return this.copy();
@@ -267,6 +306,16 @@
     @Override
     public final int compareTo(final Object other) {
         return this.compareVersion((Version) other);
+    }
+
+    /**
+     * Tells whether this version and 'b' agree in the leading parts named by 'parts'; for
+     * example 4.1.2 matches 4.1 at COMPARE_MINOR but not at COMPARE_REVISION.
+     *
+     * @throws IllegalArgumentException If parts is not one of the four COMPARE_ constants.
+     */
+    public final boolean matches(final Version b, final int parts) {
+        return this.compareVersion(b, parts) == 0;
     }
 
     @Override
